Writing the mapping data file opens the target for writing straight away, which truncates it. If a write fails partway, because the disk is full or an unexpected entry in the mapping data throws, the earlier mapping file is already gone. What is left is a half-written document that later loads will misread. The writer should keep the previous file whole until the new document has been written completely, and then replace it in one step. A failed write should leave the old file as it was, with no stray files beside it.

Today `write` wraps a `FileOutputStream` on `theFilePath` in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, then prints the whole document into it. The comments state the cost plainly. Opening the stream truncates any existing file at the path. If anything goes wrong later, `out.close()` runs in the `finally` block, "but a partly written file is left in place". So once truncation happens, every failure after it destroys the previous mapping file and leaves a fragment that is not even well-formed XML.

There are two ways the write can fail after the open. The first is an I/O error. `PrintWriter` swallows these, and the code notices them only through `checkError` after `flush`. The second is a runtime exception from the document itself. The comments warn that the templates list must hold only `TemplateData`, and that param keys and values must be Strings, or the casts throw. Such an exception is not an `IOException`, so it passes the catch and leaves `write`. The `finally` block still closes the stream over a truncated file.

Take a concrete case. `rules.dat` holds a good mapping with three templates, and the disk fills while the second template is printed. Today `write` returns false and `rules.dat` contains the XML declaration, the root element and part of the first template, which is all the buffer managed to push out. The next load fails or, worse, loads a subset. With the new approach the same failure returns false, `rules.dat` keeps its three templates byte for byte, and the temporary file is deleted.

The obvious fix is the usual one: write to a temporary file beside the target and move it over the target only once the document is complete. I considered building the document in memory first and writing it in one go. That narrows the window but does not close it, because the final write can still fail halfway through and truncation still comes first. A rename is the only step that swaps the whole file at once. I also considered `File.createTempFile`. It makes a uniquely named file, but its naming and permission behaviour are less predictable than I want for a file users look at. I will use the target path with `.tmp` appended, kept in a constant beside `theIndent`. That keeps the temporary file in the same directory and therefore on the same file system, so the move can be a rename. A leftover `.tmp` file from an earlier interrupted run is simply truncated and reused, and I will say so in the comment.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Readers may then briefly find no file, but they never find a half-written one, which is still the property that matters. This logic goes in a small private `replace` method so `write` stays readable.

To make `write` manageable, I move the document printing into a private `writeDocument( PrintWriter, MappingData )`. The XML declaration, the root element with its root-name attribute, the template loop and the call into `writeElements` with two indents all move over unchanged, with `out` renamed to `zOut`. The output bytes stay identical, and the calls from the rule builder and its test still produce the same file content. `writeElements`, `params` and `attribute` do not change.

Closing the writer has to happen before the move. One reason is that the last buffered characters must reach the file. The other is that some platforms refuse to rename an open file. `PrintWriter.close` also swallows its errors and records them for `checkError`, and it leaves `checkError` reporting the recorded state after closing. So I replace the former flush-then-check with close-then-check. A failed final flush then still becomes the same `IOException` with the same "Cannot write" message, which leads to the same false return. The `finally` block may call `close` a second time, which does nothing on an already closed `PrintWriter`, so that stays harmless.

Cleanup in `finally` depends on two facts: whether the temporary file was ever opened, and whether `rc` reached true. I track the first with a flag set right after the writer is constructed. Without that flag, a failure before the open would delete a `.tmp` file that this call never created, for instance one left from an earlier run or one belonging to the user. Runtime exceptions from the casts also pass through `finally`. So a `ClassCastException` now removes the temporary file and leaves the target intact, where it used to leave a truncated target. The exception still propagates exactly as before. A failure to delete the temporary file is printed, matching how the method already reports failures. It does not change the return value, because by then the result is already false.

Three edge cases need explicit handling. First, a directory at the path. Today `FileOutputStream` refuses to open a directory, so `write` returns false. A replacing move, however, would happily swap out an empty directory. I therefore check `Files.isDirectory( target )` first and throw an `IOException`, which keeps the false result. Second, the default `theFilePath` of "". `Paths.get( "" )` names the current directory, so the same check rejects it, just as the old open failed with `FileNotFoundException`. Third, a path string the platform cannot parse. `Paths.get` throws the unchecked `InvalidPathException`, which would escape where the old open returned false. I wrap it in an `IOException` inside the try so that it, too, returns false.

A missing parent directory needs nothing special. Opening the temporary file there fails with `FileNotFoundException`, exactly as opening the target failed before. That failure comes before the flag is set, so nothing is deleted.

Some behaviour does change, and callers could notice it. The file at the path is now a fresh file. It gets the permissions a newly created file gets, rather than keeping those of the file it replaces. If the path is a symbolic link, the move replaces the link with a regular file instead of writing through it. While a write is in progress, a `.tmp` sibling exists next to the target. I think these are acceptable for a generated mapping file, and they belong in the class comment so nobody is surprised. The method comment on `write` should also say that a failure leaves the previous file untouched.

The comment claiming that an existing file is truncated would become false, and so would the one about a partly written file being left in place. Both get rewritten to describe the temporary file. The class Javadoc gains a sentence on the replace-on-success contract.

New imports are `java.nio.file.AtomicMoveNotSupportedException`, `Files`, `InvalidPathException`, `Path`, `Paths` and `StandardCopyOption`. The existing builder test already resolves paths with `Path`, so the project is on a Java version that has NIO.2. `FileOutputStream` stays, opened on `temp.toFile()`.

Tests should cover four things. A normal write produces the same content as before and leaves no `.tmp` file. A write over an existing file whose templates list holds a wrong type throws, leaves the original content unchanged, and leaves no `.tmp` file. Writing to a path that is a directory returns false and leaves the directory in place. Writing into a missing directory returns false. The round trip the builder test already performs, writing "again.dat" and comparing, should keep passing unchanged.

@@ -6,13 +6,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  *
- * Writes the mapping data file
+ * Writes the mapping data file. The document is written to a temporary
+ * file beside the target (the target path with ".tmp" appended) and moved
+ * over the target only when every write has succeeded, so a failed write
+ * never leaves the target truncated or half written. The target is always
+ * a newly created file: it does not keep the permissions of the file it
+ * replaces, and a symbolic link at the path is replaced rather than
+ * written through.
  */
 public class MapWriter
 {
@@ -22,6 +34,9 @@
     /** one level of indentation */
     private static final String theIndent = "  ";
 
+    /** suffix of the temporary file the document is written to first */
+    private static final String theTempSuffix = ".tmp";
+
     /**
        Constructor
        Args:
@@ -34,7 +49,8 @@
 
     /**
        Writes the mapping data to the file; a failure is printed
-       and false returned
+       and false returned, and the previous file at the path is
+       left as it was
        Args:
            zMappingData - the mapping data
     */
@@ -42,36 +58,44 @@
     {
 		boolean rc = false;
 		PrintWriter out = null;
+		Path target = null;
+		Path temp = null;
+		// Set once the temporary file is opened, so that only a file this call wrote is removed.
+		boolean tempOpened = false;
 		try
 		{
-			// The writer encodes in UTF-8 to match the declaration written next; an existing file
-			// at the path is truncated.
-			out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( theFilePath ), "UTF-8" ) );
-			out.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
-			out.println( "<" + XSLRuleConfigKeywords.theMappingFileRootElementTag + " " +
-						 attribute( XSLRuleConfigKeywords.theRootElementNameAttrName,
-						 			zMappingData.getRootElementName() ) + ">" );
-			AbstractList templates = zMappingData.getMappingTemplates();
-			for ( int i = 0; i < templates.size(); ++i )
-			{
-				// The templates list must hold only TemplateData, or the cast fails.
-				MappingData.TemplateData template = (MappingData.TemplateData) templates.get( i );
-				out.println( theIndent + "<" + XSLRuleConfigKeywords.theTemplateElementTag + " " +
-							 attribute( XSLRuleConfigKeywords.theNameAttrName, template.getTemplateName() ) + ">" );
-				// Elements start two indents deep, inside the root and template tags.
-				writeElements( out, template.getElements(), theIndent + theIndent );
-				out.println( theIndent + "</" + XSLRuleConfigKeywords.theTemplateElementTag + ">" );
-			}
-			out.println( "</" + XSLRuleConfigKeywords.theMappingFileRootElementTag + ">" );
-			out.flush();
-			// PrintWriter never throws on write errors, so checkError is the only way to see a
-			// failure; it is turned into an IOException so that it takes the same path as a failed
-			// open and returns false.
+			try
+			{
+				target = Paths.get( theFilePath );
+				temp = Paths.get( theFilePath + theTempSuffix );
+			}
+			catch (InvalidPathException e)
+			{
+				throw new IOException( "Cannot write " + theFilePath, e );
+			}
+			// A directory at the path is refused, as the move below would replace it when empty.
+			if ( Files.isDirectory( target ) )
+			{
+				throw new IOException( "Cannot write " + theFilePath + ": it is a directory" );
+			}
+			// The document goes to the temporary file, encoded in UTF-8 to match the declaration;
+			// the target keeps its content until the document is complete. A temporary file left
+			// by an earlier run is truncated.
+			out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( temp.toFile() ), "UTF-8" ) );
+			tempOpened = true;
+			writeDocument( out, zMappingData );
+			// Closing flushes the last characters and lets the file be moved. PrintWriter never
+			// throws on write or close errors, so checkError is the only way to see a failure; it
+			// is turned into an IOException so that it takes the same path as a failed open and
+			// returns false.
+			out.close();
 			if ( out.checkError() )
 			{
 				throw new IOException( "Cannot write " + theFilePath );
 			}
-			// Reached only when every write succeeded.
+			// Only a complete document replaces the target.
+			replace( temp, target );
+			// Reached only when every write and the move succeeded.
 			rc = true;
 		}
 		catch (IOException e)
@@ -82,11 +106,67 @@
 		{
 			if ( out != null )
 			{
-				// Closed even on failure, but a partly written file is left in place.
+				// Closed even on failure; closing again after a successful close does nothing.
 				out.close();
 			}
+			if ( tempOpened && !rc )
+			{
+				// A failed write removes its temporary file and leaves the target as it was.
+				try
+				{
+					Files.deleteIfExists( temp );
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return rc;
+    }
+
+    /**
+       Writes the complete mapping document
+       Args:
+           zOut - the writer of the temporary file
+           zMappingData - the mapping data
+    */
+    private void writeDocument( PrintWriter zOut, MappingData zMappingData )
+    {
+		zOut.println( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+		zOut.println( "<" + XSLRuleConfigKeywords.theMappingFileRootElementTag + " " +
+					  attribute( XSLRuleConfigKeywords.theRootElementNameAttrName,
+					  			 zMappingData.getRootElementName() ) + ">" );
+		AbstractList templates = zMappingData.getMappingTemplates();
+		for ( int i = 0; i < templates.size(); ++i )
+		{
+			// The templates list must hold only TemplateData, or the cast fails.
+			MappingData.TemplateData template = (MappingData.TemplateData) templates.get( i );
+			zOut.println( theIndent + "<" + XSLRuleConfigKeywords.theTemplateElementTag + " " +
+						  attribute( XSLRuleConfigKeywords.theNameAttrName, template.getTemplateName() ) + ">" );
+			// Elements start two indents deep, inside the root and template tags.
+			writeElements( zOut, template.getElements(), theIndent + theIndent );
+			zOut.println( theIndent + "</" + XSLRuleConfigKeywords.theTemplateElementTag + ">" );
+		}
+		zOut.println( "</" + XSLRuleConfigKeywords.theMappingFileRootElementTag + ">" );
+    }
+
+    /**
+       Moves the temporary file over the target file, atomically where the
+       file system allows it
+    */
+    private void replace( Path zTemp, Path zTarget ) throws IOException
+    {
+		try
+		{
+			Files.move( zTemp, zTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Without an atomic rename the target may be missing for a moment, but it is never
+			// seen half written.
+			Files.move( zTemp, zTarget, StandardCopyOption.REPLACE_EXISTING );
+		}
     }
 
     /**
